The purchased-packages list only displays rows. Tapping a package does nothing, and the screen that owns the list cannot find out which package the user picked. That means it cannot open details, offer a renewal, or act on a package in any way. The list should report a tap on a row to whoever sets it up, along with the row's position and the package shown there. When nobody is listening, taps must stay harmless. Taps that land while a row is being removed or rebound must not reach the wrong package or fail.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_combo`, and the holder looks up seven text views. `onBindViewHolder` copies the bean's name, price, cishu, days, describes, goumai and deadline into them. Nothing is hooked to the row's root view, and the class exposes nothing beyond its constructor. The activity builds it as `new ComboMeAdapter(getApplicationContext(), meList)`. Even if the activity wanted to react to a tap, it would have to reach into the RecyclerView itself and work out positions by hand.

The need follows from the adapter's own job. It is the only piece that knows which bean sits behind a row, so it is the natural place to turn a tap into "this package was chosen". I want a small listener interface nested in the adapter. Its one callback receives the tapped view, the adapter position and the `ComboBean` there. The adapter gets a setter for it. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. A listener is optional, and leaving it unset means the rows behave as they do today.

There is an obvious alternative. `onBindViewHolder` could call `setOnClickListener` with a closure that captures `position`. I don't want that. The bound position goes stale as soon as items shift, and the method already repeats `data.get(position)` seven times. Adding another anonymous object on every bind only makes that worse. Instead I attach one click listener per holder in the `ViewHolder` constructor, right after the view lookups. At tap time it asks `getAdapterPosition()`, which gives the position as the adapter currently knows it. This also fits the existing ViewHolder comment about doing work once per inflated row. I extend that comment to say the click handling is set up there too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. Without a check, that would go straight into `data.get(-1)`. The list is also kept by reference, as the constructor comment says. If the caller shrinks it and a tap arrives before the adapter is notified, the position can be past the end. To cover both cases in one place, I add a public `getItem(int)` that returns the bean or null when the position is outside `0 .. data.size() - 1`. The click handler returns early when there is no listener, when the position is `NO_POSITION`, or when `getItem` gives null. The activity can also use `getItem` to look up a row later, for instance after a tap.

I leave `getItemViewType` alone. Returning the position makes every row its own view type, which is wasteful, but it is a separate concern. It does not affect clicks: each holder still gets its listener once in its constructor and reads the position fresh. Changing it would alter recycling behaviour that nobody asked to touch. The `data.size() > 0` guard in `onBindViewHolder` stays too. The new code doesn't depend on it, since `getItem` does its own bounds check.

The listener is stored in a plain field on the adapter. Because `ViewHolder` is a non-static inner class, the anonymous `View.OnClickListener` inside it can read `onItemClickListener` and call `getItem` on the enclosing adapter directly. The holder needs no new constructor parameters. It also means a listener set after rows already exist applies to those rows at once, because the field is read at tap time and not copied into the holder.

Take a concrete case with a list of two beans. Today, tapping the second row does nothing, whether or not the activity wants to know. With the new code and a listener set, the same tap calls `onItemClick(view, 1, data.get(1))`. With no listener set, the handler sees `onItemClickListener == null` and returns, so the row stays as inert as today. If the caller removes the second bean from `meList` and notifies, and a late tap on the departing holder reports `NO_POSITION` (-1), the handler returns without calling anything. If the caller removes it without notifying, `getAdapterPosition()` may still give 1. `getItem(1)` then sees `1 >= data.size()` with size 1 and returns null, so again nothing is called and nothing throws.

A caller can notice these things: the new nested interface, the new setter and the public `getItem`. Rows also now respond to clicks, so they get touch feedback if `item_combo` has a clickable background. Nothing else changes: the constructor signature, what each text view shows, the item count and the view types all stay the same. I also update the class header comment, which currently describes the adapter as only inflating, finding views and copying fields. It gets a sentence saying a caller-set listener hears taps together with the bean shown.

A test should pin down several things. A tap on a bound row reaches the listener with the right position and the same bean instance that is in the list. A tap with no listener set does nothing. `getItem` returns null for -1 and for `data.size()`, and returns the bean for every index in between. Finally, replacing the listener after binding makes later taps reach the new one and not the old.

The ordering in the file follows the existing layout. The listener field sits next to `context` and `data`. The setter goes right after the constructor, whose comment about the list being kept by reference also explains why the tap handler re-checks bounds. `getItem` goes beside `getItemCount`, since both read the same list. The interface goes at the bottom of the class after the holder, with a short Javadoc in the same style as the other members.

@@ -2,7 +2,8 @@
  * Shows the user's purchased packages through a plain RecyclerView adapter over a list of
  * ComboBean passed in by the caller. onCreateViewHolder inflates item_combo, and the ViewHolder
  * finds its seven text views once. onBindViewHolder then copies the fields of the bean at the same
- * position into them. getItemCount reads the list size on every call.
+ * position into them. getItemCount reads the list size on every call. A listener set by the caller
+ * hears taps on a row together with the position and the bean shown there.
  */
 package com.selbelor.heartbeat.ui.adapter.recycler;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private List<ComboBean> data;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept by reference, so later changes made by the caller show only after the
@@ -31,6 +33,14 @@
     public ComboMeAdapter(Context context, List<ComboBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who hears taps on a package row. Passing null makes the rows ignore taps again. The
+     * listener is read at tap time, so it also applies to rows that are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -55,6 +65,16 @@
         }
     }
 
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list.
+     */
+    public ComboBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Holds the seven text views found once per inflated row, so binding does no view lookups.
+     * Holds the seven text views found once per inflated row, so binding does no view lookups. The
+     * tap handler is attached here once as well and looks up the current position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -90,6 +111,27 @@
             tvDescribes = (TextView) itemView.findViewById(R.id.tv_combo_describes);
             tvGoumai = (TextView) itemView.findViewById(R.id.tv_combo_goumai);
             tvDeadline = (TextView) itemView.findViewById(R.id.tv_combo_deadline);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ComboBean bean = getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, bean);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a package row, with the adapter position and the bean bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ComboBean bean);
+    }
 }
